The shared patterns for account names and issuers can only say whether a value is accepted. When a value is refused, a screen has no reason to show, so the user has to guess which character to remove. Make a readable explanation available for both fields that gives the first unsupported character and its position. Which values are accepted must not change, and the existing constants must keep working.

The rules for names and issuers exist here only as string pieces. COMMON_REGEX is "[a-zA-Z0-9", an open character class, and ISSUER_REGEX is "_+-., ]*", the tail that closes it. A caller has to concatenate the two, and the result can only answer yes or no when it is matched against the whole value. Nothing beside these pieces turns a refusal into text, so a screen can probably show only a general "invalid" message. The knowledge needed for a better one is already in the pattern.

The joined pattern ends in a star, so searching from the start of a value always matches, and the match is the longest accepted prefix. If that prefix covers the value, there is nothing to report. Otherwise its length is the index of the first refused character. I therefore want nameError and issuerError to return null or a message, with one private helper doing the work. A separate list of allowed characters would be simpler to read, but it could drift away from the regex pieces. Throwing an exception is also a poor fit, because a mistyped character is ordinary input. The pieces themselves stay as they are, since other code probably still concatenates them.

Take the issuer "Home (EU)". With the present constants, a full match is false and that is all a caller learns. With issuerError, the accepted prefix is "Home " with length 5, so the result is: The issuer contains an unsupported character at position 6: "(". For "Home, Inc." a full match is true today, because the range from plus to full stop includes the comma, and issuerError returns null.

An empty string needs care. The star accepts it, so the new functions must return null for it too; whether a field is mandatory is a different question. A refused character can also be an emoji stored as two UTF-16 units, and cutting out a single Char would put half of it into the message. Moving the end index by one code point with offsetByCodePoints avoids that. The position is still a true character count, because everything before it is in the accepted ASCII set. It also helps when the refused character is a tab or a line break, which is hard to see even between quotes.

Adding functions makes two comments false: the header says every member is const except LOGIN_LOCATION_API, and the comment on that value calls it the only non-const member. Both should speak of properties instead. Tests should pin down null for the empty string and for a fully accepted value, the exact message for "Home (EU)", a refused first character reported at position 1, and an emoji that appears whole. One more useful check is that each function returns null exactly when the joined pattern matches the whole value. Screens that validate these fields still have to start using the message, which is separate work.

@@ -2,8 +2,9 @@
  * Shared constants for the app. They cover request parameter names and values, HTTP method names,
  * keystore and cipher names, regex pieces, activity request codes, shortcut keys and TOTP
  * defaults. Some regex pieces are incomplete alone: COMMON_REGEX opens a character class that
- * NAME_REGEX or ISSUER_REGEX closes. Every member is const except LOGIN_LOCATION_API, and a nested
- * enum of fragment names closes the object.
+ * NAME_REGEX or ISSUER_REGEX closes; nameError and issuerError join them and explain why a value is
+ * refused. Every property is const except LOGIN_LOCATION_API, and a nested enum of fragment names
+ * closes the object.
  */
 package com.zoho.accounts.oneauth.v2.utils
 
@@ -42,8 +43,33 @@
 
     /**
      * This opens a character class without closing it, so it is not a valid pattern alone.
+     * nameError and issuerError join it with the matching tail.
      */
     const val COMMON_REGEX = "[a-zA-Z0-9"
+
+    /**
+     * Returns a message about the first character that COMMON_REGEX + NAME_REGEX refuses, or null
+     * if the whole name is accepted. An empty name is accepted, as it is by the pattern.
+     */
+    fun nameError(name: String): String? = unsupportedCharacterError("name", name, NAME_REGEX)
+
+    /**
+     * Does the same as nameError for an issuer, using COMMON_REGEX + ISSUER_REGEX.
+     */
+    fun issuerError(issuer: String): String? =
+        unsupportedCharacterError("issuer", issuer, ISSUER_REGEX)
+
+    private fun unsupportedCharacterError(field: String, value: String, regexTail: String): String? {
+        // The pattern ends in *, so the first match is the longest accepted prefix, maybe empty.
+        val acceptedLength = Regex(COMMON_REGEX + regexTail).find(value)?.value?.length ?: 0
+        if (acceptedLength == value.length) {
+            return null
+        }
+        // Step by code point, so that a surrogate pair is not cut in half.
+        val end = value.offsetByCodePoints(acceptedLength, 1)
+        val character = value.substring(acceptedLength, end)
+        return "The $field contains an unsupported character at position ${acceptedLength + 1}: \"$character\""
+    }
 
     /**
      * This is a complete pattern on its own, and its + requires at least one character.
@@ -234,7 +260,7 @@
     const val RT_HASH = "rt_hash"
 
     /**
-     * This is the only non-const member, so it is read through a getter instead of being inlined
+     * This is the only non-const property, so it is read through a getter instead of being inlined
      * at compile time.
      */
     val LOGIN_LOCATION_API = "login location api"
